On the sign-up screen the keyboard's action key is not tied to the form. When someone finishes typing, they have to close the keyboard and find the continue button. If that button is still disabled, nothing leads them to the field that holds it back. The action key should carry people through the form. Next should go to the next field that still needs input, or to the last field if none does. Done on the last field should register when the form is complete, and otherwise show the email and password errors that apply and return to the first unfinished field.

The continue button is the only thing on this form that leads to registration. The handler `next()` is bound to `btn_continue` and starts `numberRegister()` only while the button is enabled. That depends on five flags: `firstNameBool`, `lastNameBool`, `emailBool`, `pwdBool` and `cityNameBool`. Nothing in this path knows about the keyboard, so its action key does whatever the platform and the layout give it.

That costs the user most at the end of the form. With the last field filled, the default Done action closes the keyboard and nothing more. If all five flags are true, the user still has to reach the button. If one is false, the button is disabled, a disabled button receives no clicks, and nothing moves focus to the field that is wrong.

The flags already hold the answer, so I do not need a second set of rules. They start as false and describe whether each field is acceptable. A small lookup, `isFieldComplete`, maps a field's id to its flag, in the same `when (view.id)` shape that the text watcher uses. The referral code is optional and has no flag, so the lookup treats it as complete.

I considered calling the validators again when Done is pressed. The drawback is that a validator can do more than compute a result: `validateFirst`, for instance, also pulls focus to its own field when it is empty. Running several in a row would leave focus wherever the last failing one put it, and I want the first unfinished field. Reading the flags has no side effects, so I can choose the target first and move focus once.

The order of the fields needs one definition. `visibleFormFields` lists first name, last name, email, password and city, and appends the referral field only when it is visible. The phone number stays out because it is locked on this screen. This order should match the layout from top to bottom, which still has to be checked on a device.

Which field is last depends on the session. When referrals are enabled, the referral field carries Done and city carries Next; when they are not, city carries Done. `setUpKeyboardActions` therefore has to run after `showOrHideReferralAccordingToSessionData()`, and I place the call directly below that one in `onCreate`. The comment on the referral method also states this dependency, since swapping the two calls would compile and quietly pick the wrong last field.

When setting `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`. The layout may set flags there, such as one that turns off the full-screen editor in landscape, and a plain assignment would drop them. Next and Done do replace whatever action the layout names for these fields.

For Next, I look for the first incomplete field after the current one and fall back to the last field. On a first pass through an empty form this is the same as stepping field by field, because everything ahead is still incomplete. The difference appears when someone goes back to repair one entry: the fields already filled are skipped and the user lands where Done is offered. A user who wants to change a filled field in between can still tap it.

For Done, a complete form goes through `next()` and not straight to `numberRegister()`. That keeps the enabled check in one place, so the keyboard cannot send a form that the button would refuse. I know that the generated view binding calls `next()`, `loginLink()`, `dochomeBack()` and `acceptTerms()` on this activity. I leave all four signatures alone, and a tap on the button behaves as it does today.

The return value of the editor listener matters here. After submitting I return false, because the platform then carries out its default for Done, which closes the keyboard, and I need no input method code of my own. When a field is unfinished I return true, so the keyboard stays open over the field that receives focus. Any other action id also returns false. This includes the null action that a hardware Enter key reports, so physical keyboards keep the platform's behaviour.

Take a first name of "Ana", a last name of "Lee", a password the validator accepts, the city "Oslo", and an email of "ana@" that leaves `emailBool` false. Today Done at the end closes the keyboard and the button stays disabled. With the new lines, `submitFromKeyboard` finds `emaitext` as the first incomplete field, makes `error_email` visible and gives `emaitext` focus. Once the address is corrected, Next finds nothing incomplete ahead and goes to the last field, where Done starts registration.

A second case is an email and password that were never touched. Their flags are false, yet their error layouts may not have appeared, since nothing has been typed there. `showMissingFieldErrors` sets both layouts from the flags, so Done shows both problems at once while focus goes to the earlier field. The names and the city have no error layout among the bound views that I know of, so for them the move of focus is the only signal, and I add no new text.

Two limits remain. The action key appears only on single-line fields, so any of these inputs that the layout leaves multi-line would show a plain Enter key; that has to be checked in the layout. Also, a very quick second Done before the progress dialog takes over could probably send a second request, just as a quick double tap on the button could. I do not want to add request state to this change, because a flag that failed to reset would block sign-up entirely.

A UI test should pin the two outcomes of Done and the choice of the last field. With all five flags true, Done must start exactly one registration; with a bad email, it must start none, show `error_email` and focus `emaitext`. With referrals enabled, city must offer Next and the referral field Done, and with referrals disabled, city must offer Done. One more case should fill every field, return to the first name and check that Next lands on the last visible field.

@@ -5,6 +5,8 @@
  * and calls btnEnableDisable. The continue button builds a form map and sends it through
  * CommonRegisterViewModel, which reports back through the ApiListenerwithoutResponsecode callbacks
  * this activity implements. On success it saves the user id and token and opens HandyMainActivity.
+ * The keyboard's Next key moves to the next field that still needs input, and Done on the last
+ * field either registers or returns to the first unfinished field.
  * Back press asks for confirmation in a bottom sheet.
  */
 package com.dorvatix.goferhandyprovider.common.ui
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -134,7 +137,8 @@
 
     /**
      * Validity flags for five fields; btnEnableDisable enables continue only when all five are
-     * true. The phone number has no flag, and termsBool is not part of that check.
+     * true. The phone number has no flag, and termsBool is not part of that check. The keyboard
+     * actions read the same flags through isFieldComplete.
      */
     private var firstNameBool = false
     private var lastNameBool = false
@@ -163,7 +167,8 @@
     @OnClick(R.id.btn_continue)
     fun next() {
         // Registration starts only if btnEnableDisable last left the button enabled, i.e. all five
-        // field flags were true.
+        // field flags were true. submitFromKeyboard comes through here as well, so the keyboard
+        // cannot send a form that the button would refuse.
         if(btn_continue.isEnabled){
 
             numberRegister()
@@ -203,6 +208,9 @@
         commonRegisterViewModel.customTextView(txt_agreement, this, this)
 
         showOrHideReferralAccordingToSessionData()
+
+        // Needs the referral visibility set just above to know which field is the last one.
+        setUpKeyboardActions()
 
         // Initial connectivity snapshot; numberRegister checks again right before sending.
         isInternetAvailable = commonMethods.isOnline(this)
@@ -255,7 +263,8 @@
 
     /**
      * The referral field is shown only when the session says referrals are enabled; otherwise it
-     * is GONE and numberRegister sends its empty text.
+     * is GONE and numberRegister sends its empty text. setUpKeyboardActions reads this visibility,
+     * so it has to run after this method.
      */
     private fun showOrHideReferralAccordingToSessionData() {
         if (sessionManager.isReferralOptionEnabled) {
@@ -345,6 +354,98 @@
 
 
     /**
+     * The fields the user can fill in, in the order the keyboard walks through them. The phone
+     * number is locked and therefore left out; the referral field counts only while it is shown.
+     */
+    private fun visibleFormFields(): List<EditText> {
+        val fields = mutableListOf(input_first, input_last, emaitext, passwordtext, cityText)
+        if (input_referral.visibility == View.VISIBLE) {
+            fields.add(input_referral)
+        }
+        return fields
+    }
+
+    /**
+     * The last visible field offers Done and all others offer Next. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout survive. Other actions, including the
+     * null action of a hardware Enter key, are left to the platform.
+     */
+    private fun setUpKeyboardActions() {
+        val fields = visibleFormFields()
+        for (field in fields) {
+            val action = if (field === fields.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> moveToNextField(field)
+                    EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the flag that the field's validator maintains. The referral code is optional and has
+     * no flag, so it always counts as complete.
+     */
+    private fun isFieldComplete(field: EditText): Boolean {
+        return when (field.id) {
+            R.id.input_first -> firstNameBool
+            R.id.input_last -> lastNameBool
+            R.id.emaitext -> emailBool
+            R.id.passwordtext -> pwdBool
+            R.id.cityText -> cityNameBool
+            else -> true
+        }
+    }
+
+    /**
+     * Moves to the first incomplete field after the given one. If nothing after it is incomplete,
+     * the last field gets focus, because that is where Done is offered.
+     */
+    private fun moveToNextField(field: EditText): Boolean {
+        val fields = visibleFormFields()
+        val following = fields.drop(fields.indexOf(field) + 1)
+        if (following.isEmpty()) {
+            return false
+        }
+        requestFocus(following.firstOrNull { !isFieldComplete(it) } ?: following.last())
+        return true
+    }
+
+    /**
+     * Registers when every field is complete; otherwise shows the errors and returns to the first
+     * incomplete field. The result goes back to the editor: false lets the platform close the
+     * keyboard after submitting, true keeps it open for the correction.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val firstIncomplete = visibleFormFields().firstOrNull { !isFieldComplete(it) }
+        if (firstIncomplete == null) {
+            next()
+            return false
+        }
+        showMissingFieldErrors()
+        requestFocus(firstIncomplete)
+        return true
+    }
+
+    /**
+     * Brings both error layouts in line with their flags, so a field that was never typed in
+     * shows its error too.
+     */
+    private fun showMissingFieldErrors() {
+        error_email.visibility = if (emailBool) View.GONE else View.VISIBLE
+        rltErrorPwd.visibility = if (pwdBool) View.GONE else View.VISIBLE
+    }
+
+
+    /**
      * Only afterTextChanged does work; beforeTextChanged just logs the start index of the change.
      */
     private inner class NameTextWatcher(private val view: View) : TextWatcher {
